Paged loading in the services view model is harder to follow than it should be. loadCategoriesAndServices compares the offset with zero in four places, tests the held list for emptiness in three places with two different expressions, and spells out the fragment cast and the size fallback twice. The code that takes in a new page sits deep inside two nested API callbacks. Please simplify this so that each rule is stated once and the callback reads as a short sequence. Behaviour must not change: same progress indicators, posted values, reported counts, error flags and order.

loadCategoriesAndServices mixes three concerns: deciding which progress indicator to show, deciding whether a request is needed at all, and taking a finished page into the services list. None of these is complicated. The function is awkward because each one re-derives the same few facts from raw state, and because the last one is written inline at the deepest level of nested callbacks.

The repetition is easy to count. The comparison offset == 0 appears in the cached-list guard, in the progress dialog condition and in both error handlers. The held list is tested with services?.isNotEmpty() == true in the guard and again before showPlaceHolder is cleared, and with services?.isEmpty() == true in the dialog condition. The cast of view to ServicesFragment, together with services?.size ?: 0, is written out once for the cached case and once after a page arrives. A change to any of these rules has to be made consistently in several places.

The root of the emptiness checks is that services is a nullable ArrayList, so every reader needs its own fallback. Making it non-null would be the cleanest result on paper, but it is a public var, and providerServices is a LiveData created around it, so its type reaches observers as well. I keep the declaration as it is and put the fallback into one private computed property that returns the size, or 0 when the list is absent. The guard, the placeholder check and the reported count can all use that number.

For the offset, a local isFirstPage at the top of the function is enough. I also read providerServiceDTO.value once into a local hasLoadedBefore, because the progress bar and the progress dialog depend on opposite answers to the same question. Today the value is read twice in one call, with only showProgressBar and the cached-list guard between the reads. Neither of them probably touches that LiveData, so a single read gives the same answer.

The dialog condition needs care. After the guard has returned for a non-empty list on the first page, a first-page call can only go on with an empty list or with none. The present test services?.isEmpty() == true is true for an empty list and false for null, so a null list gets no dialog. Replacing it with a count of zero would quietly change that case. The exact equivalent at that point is services != null, and I put a short comment beside it, because the reason is not obvious without the guard in mind.

Taking in the page becomes a private function that accepts ServicesResponse.Data, the type the callback already casts to. It adds the items, posts the list and clears showPlaceHolder when something is held, in the same order as now. I leave the cast itself in the callback, after hideProgressDialog and hideErrorView, so an unexpected response would still fail at the same point. Building and posting the ServicesDTO also stays in the callback, because it needs both responses and keeps the sequence readable there: append, post the DTO, report the count.

I considered going further and flattening the two nested safeApiCall invocations, or sharing one error handler between them. Both would require me to spell out types that the lambdas currently infer, and the nesting does express something real: the categories call runs only after the services call succeeds. The two handlers therefore stay as separate lambdas, and each now passes isFirstPage to onPagingError. The flag is captured from an unchanging parameter, so it has the same value whenever the handler runs.

Take a call with offset 0 while 20 services are held and a DTO has already been posted. Under the present lines no progress bar appears, the guard passes, updatePaging receives 20 and the function returns. Under the new lines hasLoadedBefore is true, isFirstPage is true and the count is 20, so the fragment again receives 20 and nothing else happens. If the DTO were still null, the progress bar would be shown before the early return in both versions, because that check still comes before the guard.

Now take offset 20 with the same 20 services held and a page of 5 services coming back. Today the loop brings the list to 25, the list is posted, showPlaceHolder becomes false, the DTO is posted and updatePaging receives 25. With the new lines the same steps run in the same order, with the first three inside the page function, and the reported number is again 25. An empty page at that offset leaves the count at 20 in both versions, and a failure passes false as the first-page flag.

Nothing outside this class has to change. ServicesFragment calls loadCategoriesAndServices(limit, offset), and that signature is untouched, as are the public properties. Everything I introduce is private, so it does not widen what the adapter or the fragment can reach. The services list must also remain one instance that is added to, because providerServices is created around it, and the page function keeps adding to it in place.

A test should mainly pin down the first-page combinations: a held list returns early with its size and sends no request, an empty list with an earlier DTO shows the dialog, and a null list with an earlier DTO does not. A second group should check that a successful page posts the accumulated list and clears showPlaceHolder only when at least one service is held. Finally, a failure of either call should carry true for offset 0 and false for any other offset.

@@ -32,6 +32,13 @@
      */
     var services: ArrayList<Service>? = arrayListOf()
     val providerServices = MutableLiveData(services)
+
+    /**
+     * Number of services loaded so far over all pages; an absent list counts as 0.
+     */
+    private val loadedServicesCount: Int
+        get() = services?.size ?: 0
+
     val providerServiceDTO = MutableLiveData<ServicesDTO?>(null)
     var providerChooseMode = MutableLiveData(false)
     var showPlaceHolder: Boolean = true
@@ -42,18 +49,22 @@
     override fun init() {}
 
     fun loadCategoriesAndServices(limit: Int, offset: Int) {
+        val isFirstPage = offset == 0
+        val hasLoadedBefore = providerServiceDTO.value != null
         // The progress bar shows only until the first DTO arrives; later first-page loads with an
         // empty list use the progress dialog instead.
-        if (providerServiceDTO.value == null) {
+        if (!hasLoadedBefore) {
             showProgressBar()
         }
         // For example, with 20 services cached and offset 0, the fragment is told 20 and no
         // request is made.
-        if (services?.isNotEmpty() == true && offset == 0) {
-            (view as? ServicesFragment)?.updatePaging(services?.size ?: 0)
+        if (isFirstPage && loadedServicesCount > 0) {
+            reportLoadedCount()
             return
         }
-        if (offset == 0 && services?.isEmpty() == true && providerServiceDTO.value != null) {
+        // On a first page the list can only be empty or absent here; an absent list gets no
+        // dialog.
+        if (isFirstPage && hasLoadedBefore && services != null) {
             showProgressDialog()
         }
         // 1 when a resource or a worker is set, otherwise 0
@@ -65,19 +76,34 @@
                 runOnUi {
                     view?.hideProgressDialog()
                     view?.hideErrorView()
-                    (serviceResponse.getData() as ServicesResponse.Data).services?.forEach {
-                        services?.add(it)
-                    }
-                    providerServices.postValue(services)
-                    if (services?.isNotEmpty() == true)
-                        // Once set to false here, the placeholder flag is never set back to true
-                        // in this class.
-                        showPlaceHolder = false
+                    appendPage(serviceResponse.getData() as ServicesResponse.Data)
                     providerServiceDTO.postValue(ServicesDTO(serviceResponse, categoryResponse))
-                    (view as? ServicesFragment)?.updatePaging(services?.size ?: 0)
+                    reportLoadedCount()
                 }
-            }, { onPagingError(it, offset == 0) })
-        }, { onPagingError(it, offset == 0) })
+            }, { onPagingError(it, isFirstPage) })
+        }, { onPagingError(it, isFirstPage) })
+    }
+
+    /**
+     * Adds the services of one page to the shared list and posts that list. Runs on the UI thread.
+     */
+    private fun appendPage(page: ServicesResponse.Data) {
+        page.services?.forEach {
+            services?.add(it)
+        }
+        providerServices.postValue(services)
+        if (loadedServicesCount > 0) {
+            // Once set to false here, the placeholder flag is never set back to true in this
+            // class.
+            showPlaceHolder = false
+        }
+    }
+
+    /**
+     * Tells the fragment how many services are held, so that it can update its paging.
+     */
+    private fun reportLoadedCount() {
+        (view as? ServicesFragment)?.updatePaging(loadedServicesCount)
     }
 
     fun onItemUnselect(service: Service) {
